The graph text shows which objects hang below a node, but not what they are to it. A solid edge to a left operand looks the same as one to a right operand, and dotted edges do not name the reference either, so the tree is hard to read.

Each edge should show the reference it stands for, and members of list references should show their zero-based position. Objects that get no node must not leave a role behind. Nodes without outgoing edges keep their present label and shape, and node numbering and printing order stay the same.

The printer walks a model and writes one line per object and one per link. For every entry of eContents it recurses and then writes an edge with nothing but a colour, and for every entry of eCrossReferences it does the same with a dotted style. Both loops iterate over plain EObject values, so by the time an edge is written the reference that led to the child is already gone. That is the whole cause of the problem: the model knows the role, and the loop throws it away.

A small example makes this concrete. Suppose node0 has the fallback label BinaryExpression and holds one leaf child through a reference called left and another through one called right. Today the two edges read node0 -> node1 [color="#984807"]; and node0 -> node2 [color="#984807"];. The only hint about which operand is which is the order of the lines, and a layout engine is under no duty to make that order obvious. If left is unset, the single remaining edge says nothing at all about which side it is.

There are two natural ways to draw a role. One is a text label on every edge. It is the smaller change, but in a dense graph those labels float between the lines and push the layout apart, and a reference with thirty members repeats the same word thirty times. The other is to name the role once, inside the parent, and let the edges start there. The nodes with a name or value already use record labels, and DOT records support exactly this through ports, so I take the second way.

With that in place the example node gets the label {BinaryExpression|{<ref_left> left|<ref_right> right}} and the edges become node0:ref_left -> node1 [color="#984807"]; and node0:ref_right -> node2 [color="#984807"];. The inner braces turn the direction of the record, so the roles sit side by side under the class name. Cross-referenced roles join the same row after the contained ones, and their edges keep the dotted style.

A port alone does not separate the members of a list, because they all leave from the same field. For a reference whose feature is many-valued, the edge therefore carries its index as a label, counted from zero. The third member of a list called statements is drawn as an edge from ref_statements with label="2". Single-valued references get no number, since it would always be zero and only add noise.

To learn the feature I can either loop over the class's references myself or ask the list that EMF already returns. Looping by hand means deciding again about derived features, containers and unset values, and any disagreement with eContents would change what is drawn. The iterator of these EMF lists is an EContentsEList.FeatureIterator, and its feature method names the reference behind the element just returned. Casting to it keeps the traversal exactly as it is. The one trap is that feature has to be read right after next, because a call to hasNext may already move on to the following reference.

The label is the harder part. At present each case in NodeBuilder formats a finished string with its own braces and puts it in the attribute map, so there is no clean spot to add a row of roles. Cutting the last brace off such a string and gluing something on would work until a label came without braces, which the fallback case and a compilation unit without a path both produce. I prefer that the cases only contribute their fields and that one method puts the label together after the switch has run. This is why every case has to move, even though each one only loses its formatting.

The assembled label has to match today's for nodes that have no roles. With two fields and no roles, a variable definition named x still comes out as {VariableDefinition|name=x} in a record. With one field and no roles there are no braces, so a leaf of an unspecialised type stays a bare class name in the default box, and a compilation unit without a path stays a bare name with the record shape. Only when there is at least one role does the fallback node switch to the record shape, since ports in a nested row mean nothing in a plain box.

Ignored objects need care. Today the loops call doSwitch on such a child, get a null identifier back and write no edge. If I collected roles without the same test, almost every named node could show an empty role for something that is never drawn. So the test for an ignored class becomes a small method of its own, used both when the links are gathered and when an identifier is requested. Links to ignored objects never enter the list, which also makes the null check at the edges unnecessary. The index still counts them, so a number always means the real position in the model's list.

Port names need a thought as well. DOT reserves words such as node, edge and graph, and it gives short names like n or sw a compass meaning after a colon. A model reference could carry any of these names, so the port is the role with ref_ in front, while the visible text stays the plain role. Both the label and the edge obtain the port from the same method, so they cannot drift apart.

The links have to be gathered before the node line is written, because the label must declare the ports that the later edges use. The recursion itself does not move: the node line comes first, then for each contained link the child and its edge, then the same for the cross-references. Identifiers are still handed out by the size of the map at the same moments, so node0, node1 and the rest fall on the same objects as before. The cost is two short lists held per level of recursion, which is small next to the model itself.

Callers create the printer, hand an object to print and read the text through toString, and none of that changes. What they do notice is the text: edges now start at a port, list edges have a number, and nodes with outgoing edges are records. Anyone who compares the output literally would have to refresh the expected text; a renderer simply draws it.

I leave one thing alone on purpose. Names go into the record as they stand, while literal values and paths pass through escape first. That is already so today, and the new helper keeps it by taking text that is ready for the label. Changing it would alter labels that have nothing to do with roles, so it deserves its own decision.

A test should build a small model with one single-valued and one many-valued containment plus a cross-reference, and check the parent's full label, the port on each edge, the indices 0 and 1, and the dotted style on the last edge. It should also check that a named object whose only child is of an ignored class prints the same label as before, without a role row. A leaf of a type without its own case should still have a bare label, and a cycle through cross-references should still print each node line once.

@@ -5,7 +5,8 @@
  * solid edges, and cross-referenced objects, joined by dotted edges. The node ids, the visited set
  * and the output buffer are instance state shared by the whole walk, and toString returns
  * everything printed so far. The inner NodeBuilder, a second switch, works out each node's DOT
- * attributes.
+ * attributes. Every edge starts at a port of its parent's record label, which names the reference
+ * the edge stands for.
  */
 package at.weltatra.codeanalytics.printer;
 
@@ -23,15 +24,45 @@
 import at.weltatra.codeanalytics.gastm.VariableDefinition;
 import at.weltatra.codeanalytics.gastm.util.GastmSwitch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EContentsEList;
 
 public class DotPrinter extends GastmSwitch<Object> {
+
+	/**
+	 * One outgoing edge of a node: the object it leads to and the reference that holds it.
+	 */
+	private static class Link {
+		private final EObject target;
+		private final EStructuralFeature feature;
+		/**
+		 * Zero-based place of the target among the values of the reference.
+		 */
+		private final int position;
+
+		Link(final EObject target, final EStructuralFeature feature, final int position) {
+			this.target = target;
+			this.feature = feature;
+			this.position = position;
+		}
+
+		/**
+		 * The role the target plays for its parent, which is the name of the reference.
+		 */
+		String getRole() {
+			return feature.getName();
+		}
+	}
 
 	/**
 	 * This class is used to build node information.
@@ -39,11 +70,58 @@
 	 */
 	class NodeBuilder extends GastmSwitch<Object> {
 		/**
-		 * Filled by the doSwitch call in build; keys are DOT attribute names, and a later put for
-		 * the same key replaces the earlier value. HashMap iteration order decides the order of
-		 * attributes in the line.
+		 * Filled by the doSwitch call in build and completed by composeLabel; keys are DOT
+		 * attribute names, and a later put for the same key replaces the earlier value. HashMap
+		 * iteration order decides the order of attributes in the line.
 		 */
 		private final Map<String, String> attributes = new HashMap<String, String>();
+		/**
+		 * Label fields in drawing order, filled by the doSwitch call in build: the class name,
+		 * followed by a key=value text for the types that have one.
+		 */
+		private final List<String> fields = new ArrayList<String>();
+
+		/**
+		 * Adds the class name and one key=value field and makes the node a record. The value is
+		 * used as it stands, so callers escape it where needed.
+		 */
+		private void addRecord(final Object o, final String key, final String value) {
+			fields.add(getLabelFromClass(o));
+			fields.add(key + "=" + value);
+			attributes.put("shape", "record");
+		}
+
+		/**
+		 * Puts the label together from the fields and the roles, for example
+		 * {VariableDefinition|name=x|{<ref_type> type}}. The inner braces lay the roles out side by
+		 * side below the fields. A single field without roles stays a plain label.
+		 */
+		private void composeLabel(final Set<String> roles) {
+			StringBuilder label = new StringBuilder();
+			String separator = "";
+			for (String field : fields) {
+				label.append(separator);
+				label.append(field);
+				separator = "|";
+			}
+			if (!roles.isEmpty()) {
+				label.append("|{");
+				separator = "";
+				for (String role : roles) {
+					label.append(separator);
+					label.append(String.format("<%s> %s", getPort(role), role));
+					separator = "|";
+				}
+				label.append("}");
+				// Ports in a nested row only exist in records, so the default box will not do.
+				attributes.put("shape", "record");
+			}
+			if (fields.size() > 1 || !roles.isEmpty()) {
+				label.insert(0, "{");
+				label.append("}");
+			}
+			attributes.put("label", label.toString());
+		}
 
 		/**
 		 * Build the node line with its attributes.
@@ -52,12 +130,15 @@
 		 *            the node identifier
 		 * @param o
 		 *            the GASTMObject
+		 * @param roles
+		 *            the roles from which edges leave this node, in drawing order
 		 * @return the node line, containing all attributes.
 		 */
-		public String build(final String id, final GASTMObject o) {
+		public String build(final String id, final GASTMObject o, final Set<String> roles) {
 			StringBuilder result = new StringBuilder();
-			// set attributes
+			// set fields and attributes
 			doSwitch(o);
+			composeLabel(roles);
 
 			// Produces for example node3 [label="{Literal|value=42}" shape="record" ], with each
 			// value wrapped in double quotes as it stands.
@@ -118,10 +199,9 @@
 
 		@Override
 		public Object caseGASTMObject(final GASTMObject object) {
-			// Fallback label for types without a more specific case: just the bare class name in
-			// the default box shape.
-			String label = getLabelFromClass(object);
-			attributes.put("label", label);
+			// Fallback for types without a more specific case: just the bare class name, in the
+			// default box shape unless there are roles to show.
+			fields.add(getLabelFromClass(object));
 			return super.caseGASTMObject(object);
 		}
 
@@ -133,103 +213,84 @@
 
 		@Override
 		public Object caseVariableDefinition(final VariableDefinition object) {
-			// The {Class|name=...} record label draws the class and the defined identifier's name
-			// as two fields. Returning the object rather than null ends the EMF switch dispatch,
-			// so caseGASTMObject does not overwrite this label.
+			// The record draws the class and the defined identifier's name as two fields.
+			// Returning the object rather than null ends the EMF switch dispatch, so
+			// caseGASTMObject does not add the class name a second time.
 			String name = object.getIdentifierName().getNameString();
-			String label = getLabelFromClass(object);
-			attributes.put("label", String.format("{%s|name=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "name", name);
 			return object;
 		}
 
 		@Override
 		public Object caseNamedTypeDefinition(NamedTypeDefinition object) {
 			String name = object.getTypeName().getNameString();
-			String label = getLabelFromClass(object);
-			attributes.put("label", String.format("{%s|name=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "name", name);
 			return object;
 		}
 
 		@Override
 		public Object caseTypeDefinition(TypeDefinition object) {
 			String name = object.getTypeName().getNameString();
-			String label = getLabelFromClass(object);
-			attributes.put("label", String.format("{%s|name=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "name", name);
 			return object;
 		}
 
 		@Override
 		public Object caseIdentifierReference(IdentifierReference object) {
 			String name = object.getName().getNameString();
-			String label = getLabelFromClass(object);
-			attributes.put("label", String.format("{%s|name=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "name", name);
 			return object;
 		}
 
 		@Override
 		public Object caseLiteral(Literal object) {
 			String value = object.getValue_2();
-			String label = getLabelFromClass(object);
 			// Only the literal value is escaped, since it can hold spaces, quotes or record
 			// metacharacters.
-			attributes.put("label", String.format("{%s|value=%s}", label, escape(value)));
-			attributes.put("shape", "record");
+			addRecord(object, "value", escape(value));
 			return object;
 		}
 
 		@Override
 		public Object caseNamedTypeReference(NamedTypeReference object) {
 			String name = object.getTypeName().getNameString();
-			String label = getLabelFromClass(object);
-			attributes.put("label", String.format("{%s|name=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "name", name);
 			return object;
 		}
 
 		@Override
 		public Object caseEnumLiteralDefinition(EnumLiteralDefinition object) {
 			String name = object.getIdentifierName().getNameString();
-			String label = getLabelFromClass(object);
-			attributes.put("label", String.format("{%s|name=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "name", name);
 			return object;
 		}
 
 		@Override
 		public Object caseLabelDefinition(LabelDefinition object) {
 			String name = object.getLabelName().getNameString();
-			String label = getLabelFromClass(object);
 			// Label definitions and label accesses show label= instead of name= in the second
 			// field.
-			attributes.put("label", String.format("{%s|label=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "label", name);
 			return object;
 		}
 
 		@Override
 		public Object caseLabelAccess(LabelAccess object) {
 			String name = object.getLabelName().getNameString();
-			String label = getLabelFromClass(object);
-			attributes.put("label", String.format("{%s|label=%s}", label, name));
-			attributes.put("shape", "record");
+			addRecord(object, "label", name);
 			return object;
 		}
 
 		@Override
 		public Object caseCompilationUnit(final CompilationUnit object) {
-			String label = getLabelFromClass(object);
 			String path = object.getPath();
-			// Without a path the label is the bare class name, yet the shape is still record.
+			// Without a path the class name is the only field, yet the shape is still record.
 			if (path != null) {
-				attributes.put("label", String.format("{%s|path=%s}", label, escape(path)));
+				addRecord(object, "path", escape(path));
 			} else {
-				attributes.put("label", label);
-			}
-			attributes.put("shape", "record");
+				fields.add(getLabelFromClass(object));
+				attributes.put("shape", "record");
+			}
 			return object;
 		}
 
@@ -294,38 +355,94 @@
 			return super.caseGASTMObject(object);
 		}
 
+		// Collected before the node line is printed, since its label declares the port of every
+		// edge that follows.
+		List<Link> contained = collectLinks(object.eContents());
+		List<Link> crossReferenced = collectLinks(object.eCrossReferences());
+		Set<String> roles = new LinkedHashSet<String>();
+		for (Link link : contained) {
+			roles.add(link.getRole());
+		}
+		for (Link link : crossReferenced) {
+			roles.add(link.getRole());
+		}
+
 		// A fresh builder per node keeps one node's attributes out of the next node's line.
 		NodeBuilder builder = new NodeBuilder();
-		String nodeText = builder.build(id, object);
+		String nodeText = builder.build(id, object, roles);
 		println(nodeText);
 
-		for (EObject e : object.eContents()) {
-			// Recursing first prints the child's node line before the edge; an ignored child
-			// yields a null id and gets no edge.
-			doSwitch(e);
-			String eID = findOrCreateNodeIdentifier(e);
-			if (eID != null) {
-				println(String.format("%s -> %s [color=\"%s\"];", id, eID, colors[0]));
-			}
-		}
-
-		for (EObject e : object.eCrossReferences()) {
+		for (Link link : contained) {
+			// Recursing first prints the child's node line before the edge.
+			doSwitch(link.target);
+			printEdge(id, link, false);
+		}
+
+		for (Link link : crossReferenced) {
 			// Cross-referenced objects not yet seen are printed here as well; visited ones only
 			// receive the dotted edge.
-			doSwitch(e);
-			String eID = findOrCreateNodeIdentifier(e);
-			if (eID != null) {
-				println(String.format("%s -> %s [style=dotted, color=\"%s\"];", id, eID, colors[0]));
-			}
+			doSwitch(link.target);
+			printEdge(id, link, true);
 		}
 		return super.caseGASTMObject(object);
+	}
+
+	/**
+	 * Pairs each object of an eContents or eCrossReferences list with the reference it comes from.
+	 * Ignored objects are left out, but still count for the positions of their neighbours.
+	 */
+	private List<Link> collectLinks(final List<EObject> targets) {
+		List<Link> links = new ArrayList<Link>();
+		EContentsEList.FeatureIterator<EObject> iterator =
+				(EContentsEList.FeatureIterator<EObject>) targets.iterator();
+		EStructuralFeature previous = null;
+		int position = 0;
+		while (iterator.hasNext()) {
+			EObject target = iterator.next();
+			// Only valid until the next hasNext call, which may move on to another reference.
+			EStructuralFeature feature = iterator.feature();
+			position = feature == previous ? position + 1 : 0;
+			previous = feature;
+			if (!isIgnored(target)) {
+				links.add(new Link(target, feature, position));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Prints the edge from the port of the link's role to its target. Edges of many-valued
+	 * references are labelled with the position, since they all share one port.
+	 */
+	private void printEdge(final String source, final Link link, final boolean dotted) {
+		StringBuilder attributes = new StringBuilder();
+		if (dotted) {
+			attributes.append("style=dotted, ");
+		}
+		if (link.feature.isMany()) {
+			attributes.append("label=\"").append(link.position).append("\", ");
+		}
+		attributes.append(String.format("color=\"%s\"", colors[0]));
+		println(String.format("%s:%s -> %s [%s];", source, getPort(link.getRole()),
+				findOrCreateNodeIdentifier(link.target), attributes));
+	}
+
+	/**
+	 * The prefix keeps roles apart from DOT keywords such as node and compass points such as n.
+	 */
+	private static String getPort(final String role) {
+		return "ref_" + role;
+	}
+
+	private boolean isIgnored(final EObject object) {
+		return ignore.contains(object.getClass().getSimpleName());
 	}
 
 	private String findOrCreateNodeIdentifier(final EObject object) {
 		String result;
 		if (id.containsKey(object)) {
 			result = id.get(object);
-		} else if (ignore.contains(object.getClass().getSimpleName())) {
+		} else if (isIgnored(object)) {
 			result = null;
 		} else {
 			// With three ids already assigned, the next object becomes node3.
